Security events can carry the wrong time. The list drops the UTC offset of each event's timestamp and treats the clock time as UTC, so an event stamped with another offset is hours off, and that date is also handed on to live playback. A timestamp with a negative offset and no fractional seconds cannot be parsed at all, and the exception costs the whole batch.

Event dates should be the real moment the timestamp names, on the first load and on later pages. An event whose timestamp is unreadable should be logged and left out, while the others still appear.

Both loads turn `result.timestamp` into a `Date` in the same way. They split the text at a plus sign, keep the first part, split that at a dot, keep the first part again, and append the letter Z. The result goes to a `SimpleDateFormat` whose time zone is UTC. The offset is therefore never read: it is either cut off or left in a place where the parser cannot accept it.

The first consequence is a wrong moment. Take `2024-03-10T08:15:30.123456-06:00`. There is no plus sign, so the first split changes nothing, and the split at the dot leaves `2024-03-10T08:15:30`. With the Z appended, this parses as 08:15:30 UTC. The timestamp really means 14:15:30 UTC, so the `Date` is six hours too early. A positive offset such as `+02:00` is lost in the same way, with an error of two hours in the other direction.

The second consequence is an exception. Take `2024-03-10T08:15:30-06:00`, which is the same kind of timestamp without a fraction. Neither split finds anything, so the parser receives `2024-03-10T08:15:30-06:00Z`. The pattern expects its literal Z straight after the seconds and meets a minus sign, so `parse` throws `ParseException`. The throw happens inside the loop over the results and nothing around that loop catches it, so the events already converted from that reply are lost too.

The date matters beyond the row on screen. `adapterOnClick` takes `events.date` for an alarm so that playback can refer to the moment of the event. If that moment is six hours off, the user probably lands on footage from the wrong part of the day. That makes this a fault in what the screen is for, and not only a display detail.

I want one function that both loads call, `parseEventDate`, because the conversion exists twice and a fix in one copy would leave first-page events and later events disagreeing. It returns a nullable `Date`. A null means that the timestamp does not have the expected shape, and the loops can then decide what to do with that event. The null-list handling and the construction of `EventsItem` stay where they are, since they have no part in this problem.

The smallest fix would be to split at a minus sign as well, but the date itself contains minus signs, and the offset would still be thrown away. Another choice is the `X` pattern letter of `SimpleDateFormat`, which reads offsets with a colon. On Android it only exists from API level 24, and `java.time` has a similar limit without desugaring. The minimum level of the app would have to be checked first, so I prefer something that works on every level.

A regular expression therefore takes the timestamp apart: date and time to the second, an optional fraction, and an optional Z or offset. The offset becomes a custom zone ID such as `GMT-06:00`, which `TimeZone.getTimeZone` has always understood. The parser gets that zone and reads only the date and time part. This keeps the existing idea of setting `parser.timeZone`, but with the zone the server wrote instead of a fixed one.

With this, `2024-03-10T08:15:30.123456-06:00` gives the groups `2024-03-10T08:15:30`, `-`, `06` and `00`. The zone is `GMT-06:00` and the result is 14:15:30 UTC. The form without a fraction gives the same groups and the same `Date`, where it throws today. A timestamp ending in `+00:00` gives the same moment as before, so events already stamped in UTC do not move.

A timestamp with no offset, or with a plain Z, leaves the sign group empty. I treat both as GMT, because that is how the present lines read them. An offset with hours only, such as `+02`, is valid in ISO 8601, so the minutes are optional and default to `00`. The fraction is still discarded, so dates keep their resolution of one second. An impossible offset such as `+99:00` falls back to GMT inside `getTimeZone`, which matches today's reading of it.

For a timestamp that does not match, I considered keeping the event with a substitute date. The current time would be a lie in a security log, and a null date may not be allowed by `EventsItem`, which I would have to check. Leaving the event out and writing the timestamp to the log is the honest choice. It is also far better than the present outcome, in which one such event takes the whole batch with it.

Leaving events out affects the way the list is built. The loops call `list.add` with `index`, and that only works while every result produces an item. After one skipped result, `index` would be one larger than the list size and `add` would throw `IndexOutOfBoundsException`. So both loops become a plain `forEach` that appends, which keeps the order of the remaining events as the server sent them.

The shape check is stricter than the splitting in one respect. Today anything after a plus sign or a dot is ignored, even if it is nonsense, and after this such a timestamp counts as unreadable. I accept that, because an offset we cannot understand means a moment we do not know. Once the expression has matched, `parse` only sees digits in the right places, and the lenient calendar rolls over values that are out of range, so I expect no `ParseException` and need no catch. The locale becomes `Locale.ROOT`, since all the fields are numeric.

The expression sits in a property of the fragment so that it is compiled once and not for every event. The parser is still created per call, as it is now, because its zone differs from event to event. The file header speaks of UTC-parsed dates, which would become misleading, so it has to describe the new reading and the omission. What still has to be checked is how the row formats the date: if it formats in UTC, the visible time for offset events will change to UTC time.

A test should pin down the moment and not a formatted text. The two example timestamps with `-06:00` should give equal dates at 14:15:30 UTC, and the forms with `Z`, with `+00:00` and with no offset should all give 08:15:30 UTC. `+0200` and `+02` should agree with `+02:00`. For the lists, a reply with an unreadable timestamp in the middle should produce the events before and after it, in their order, and this should hold for the first load and for a later page.

@@ -4,7 +4,8 @@
  * load and adds a scroll listener that posts NextPages over EventBus whenever the last row is
  * fully visible. getNextPage receives that event only while the fragment is registered, between
  * onStart and onStop, and appends the next 20 results from a second LiveData. Both loads turn API
- * results into EventsItem objects with UTC-parsed dates, and both share one progress dialog whose
+ * results into EventsItem objects, reading each timestamp with its own UTC offset and leaving out
+ * events whose timestamp is unreadable, and both share one progress dialog whose
  * showing state also blocks overlapping page requests. Tapping a row either lists the event's
  * cameras found in ObjectPlaceCCTVsDevices for the selected place or posts its linked media.
  */
@@ -76,6 +77,16 @@
     //DATA FOR PAGINATION
     private var currentPage: Int = 0
 
+    /**
+     * Shape of the event timestamps: date and time to the second, then an optional fraction, then
+     * "Z", an offset such as +hh:mm, +hhmm or +hh, or nothing. The groups are the date and time,
+     * and the sign, hours and minutes of the offset.
+     */
+    private val eventTimestamp = Regex(
+        "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?" +
+                "(?:Z|([+-])(\\d{2})(?::?(\\d{2}))?)?"
+    )
+
 
     private val binding get() = _binding!!
 
@@ -170,27 +181,10 @@
                     val list = mutableListOf<EventsItem>()
                     // The cast throws ClassCastException if a success carries any other data type.
                     val success = it.data as ResponseEvents
-                    success.data.results.forEachIndexed { index, result ->
-                        val timestamp = result.timestamp
-                        // Drop the UTC offset and the fractional seconds before parsing
-                        val timestamps: List<String> = timestamp.split(Regex("\\+"))
-                        // A timestamp shaped like yyyy-MM-ddTHH:mm:ss.ffffff+hh:mm loses
-                        // everything from "+", then everything from ".", and gains a "Z", giving
-                        // yyyy-MM-ddTHH:mm:ssZ.
-                        val originalDate = "${timestamps[0].split(Regex("\\."))[0]}Z"
-
-                        var simpledate: Date ?= null
-
-
-                        val language = "es_ES"
-                        // Z is quoted, so it is matched as a literal letter and the zone comes
-                        // from the UTC setting below; the locale has no effect on these numeric
-                        // fields.
-                        val parser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.forLanguageTag(language))
-                        parser.timeZone = TimeZone.getTimeZone("UTC")
-                        // A timestamp not matching the pattern makes parse throw ParseException,
-                        // and no events from this reply are added.
-                        simpledate = parser.parse(originalDate!!)!!
+                    success.data.results.forEach { result ->
+                        // An event whose moment is unknown is left out; the rest of the reply is
+                        // still shown.
+                        val simpledate = parseEventDate(result.timestamp) ?: return@forEach
                         var linked_cameras = mutableListOf<LinkedCamera>()
                         var linked_media = mutableListOf<String>()
                         // Null lists from the API become empty mutable lists, so EventsItem always
@@ -199,10 +193,10 @@
                             linked_cameras = result.linked_cameras.toMutableList()
                         if (result.linked_media != null)
                             linked_media = result.linked_media.toMutableList()
-                        // index always equals the current list size, so each item is appended and
-                        // server order is kept.
+                        // Items are appended, so server order is kept even when an event was left
+                        // out.
                         list.add(
-                            index, EventsItem(
+                            EventsItem(
                                 Actor(result.actor?.avatar,result.actor?.friendly_name,result.actor?.full_name),
                                 result.category,
                                 result.event,
@@ -242,6 +236,31 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the moment named by an event timestamp, to the second, or null when the text does not
+     * have the shape of eventTimestamp.
+     */
+    private fun parseEventDate(timestamp: String): Date? {
+        val match = eventTimestamp.matchEntire(timestamp)
+        if (match == null) {
+            Log.d("EVENTDATE", "Unreadable timestamp: $timestamp")
+            return null
+        }
+        // Groups that took no part in the match are empty strings here.
+        val (dateTime, sign, hours, minutes) = match.destructured
+        // A timestamp ending in "Z" or without any offset is read as UTC.
+        val zone = when {
+            sign.isEmpty() -> "GMT"
+            minutes.isEmpty() -> "GMT$sign$hours:00"
+            else -> "GMT$sign$hours:$minutes"
+        }
+        // The zone is set on the parser because the pattern letter for offsets with a colon needs
+        // API 24; the locale has no effect on these numeric fields.
+        val parser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ROOT)
+        parser.timeZone = TimeZone.getTimeZone(zone)
+        return parser.parse(dateTime)
     }
 
     private fun adapterOnClick(events: EventsItem, action: String) {
@@ -420,20 +439,10 @@
                     hideProgress(mProgressNotifications)
                     val list = mutableListOf<EventsItem>()
                     val success = it.data as ResponseEvents
-                    // Same timestamp and null-list conversion as the first load in getEvents.
-                    success.data.results.forEachIndexed { index, result ->
-                        val timestamp = result.timestamp
-                        val timestamps: List<String> = timestamp.split(Regex("\\+"))
-                        val originalDate = "${timestamps[0].split(Regex("\\."))[0]}Z"
-
-                        var simpledate: Date ?= null
-
-
-                        val language = "es_ES"
-                        val parser =
-                            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.forLanguageTag(language))
-                        parser.timeZone = TimeZone.getTimeZone("UTC")
-                        simpledate = parser.parse(originalDate!!)!!
+                    // Same timestamp and null-list conversion as the first load in getEvents, and
+                    // events with an unreadable timestamp are left out here too.
+                    success.data.results.forEach { result ->
+                        val simpledate = parseEventDate(result.timestamp) ?: return@forEach
                         var linked_cameras = mutableListOf<LinkedCamera>()
                         var linked_media = mutableListOf<String>()
                         if (result.linked_cameras != null)
@@ -441,7 +450,7 @@
                         if (result.linked_media != null)
                             linked_media = result.linked_media.toMutableList()
                         list.add(
-                            index, EventsItem(
+                            EventsItem(
                                 Actor(result.actor?.avatar,result.actor?.friendly_name,result.actor?.full_name),
                                 result.category,
                                 result.event,
